Callers that ask for events newer than a given number and are willing to wait can miss the event they are waiting for. If one arrives just after the queue is found empty but before the wait begins, the call sleeps for the whole timeout although the event is already there. An early wakeup can also end the wait with nothing to return. Both the device and the global call should return as soon as a newer event exists, and otherwise wait the full requested time, including very long global waits. Late events defeat the purpose of long polling.

Both waiting variants of getEventsByLastSeq do the same thing: read the queue once, and if nothing newer is found, enter the deque's monitor and wait one time. Nothing is checked between entering the monitor and waiting. The writers call notifyAll under that same monitor, but a notification only reaches threads that are already waiting. An event added after the first read and before the wait therefore wakes nobody, and the caller sleeps on a queue that already holds what it wants.

Take a device queue whose newest number is 8 and a caller passing lastRetrievedEvent 8 with a timeout of 30. The first read is empty. Event 9 is then appended and notifyAll runs with no waiter. The caller now enters deviceQueue.wait(30000) and, if no further event comes, returns event 9 only after thirty seconds. With the check made inside the monitor, the newest number is 9, which is greater than 8, so the wait is skipped and event 9 comes back at once. The REST servants for device and global events both pass a client's wait straight into these methods, so the delay lands on long-polling clients.

The obvious repair, calling the non-waiting getEventsByLastSeq again inside the synchronized block, is unsafe. Writers hold the write lock and then take the deque's monitor, and that read method presumably takes the read lock. A waiter holding the monitor while asking for the read lock could then deadlock with a writer holding the write lock while asking for the monitor. I keep one order instead: the waiter looks only at the newest entry while holding the monitor, releases it, and only then does the full read.

For that peek to be sound, the deque must not change outside its monitor. Today the device path appends inside the monitor but removes the oldest entry outside it, and both global paths remove and append before entering it. I move the trimming and appending into the synchronized blocks in all three places. The write lock stays around everything, so numbering and ordering between writers are unaffected, and the global count is still bumped between the append and the notification. A Condition on the write lock would also work, but it would replace every monitor and make waiters compete for the exclusive lock, which is more than this needs.

The wait itself becomes a loop in a shared helper, with a deadline taken from System.nanoTime. A wakeup that brings no newer event goes back to waiting for the remaining time only, so repeated wakeups cannot stretch the timeout. The condition is an empty deque or a newest number at or below the requested one. A request of -1 waits only while the deque is empty, provided event numbers are not negative, which I take to be so.

One difference deserves mention. If a caller passes a number ahead of the current sequence, say 500 while new events are numbered around 10, today any new event ends the wait with an empty list. Afterwards the call stays until the timeout, or until numbering passes 500. The list is empty in both cases unless numbering catches up, and waiting is what the caller asked for.

The global variant also multiplies waitTime by 1000 as an int. A wait of 2147484 seconds becomes -2147483296, which Object.wait rejects with an IllegalArgumentException. The helper takes seconds as a long and converts with TimeUnit, which saturates instead of wrapping, so that value becomes a genuine long wait.

A test should pin down the missed notification by appending between the first read and the wait, which needs a controlled pause, and expect a prompt return. It should also notify a deque without adding anything and check that the call keeps waiting, then confirm that an event ends it early and that an idle queue gives an empty list after the timeout. Both the device and global variants need those cases, along with a full queue still dropping its oldest entry.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -325,53 +326,53 @@
             
             Deque<Event> deviceQueue = deviceMap.get(storageSystemId);
             
-            // Drop the oldest event before appending so the queue never exceeds 100 entries.
-            if (deviceQueue.size() >= QUEUE_SIZE_PER_DEVICE) {
-                deviceQueue.removeFirst();
-            }
             // The number is assigned under the write lock, so numbers rise in queue order. The
             // newest-first scan in the readers depends on this.
             evt.setEventNumber(EventGenerator.generateEventSequenceNum());
-            // notifyAll requires holding the deque's monitor. It wakes callers waiting in the
-            // device variant of getEventsByLastSeq.
+            // Waiting callers check the deque while holding only its monitor, so every change to
+            // it is made under that monitor as well as the write lock.
             synchronized(deviceQueue){
+                // Drop the oldest event before appending so the queue never exceeds 100 entries.
+                if (deviceQueue.size() >= QUEUE_SIZE_PER_DEVICE) {
+                    deviceQueue.removeFirst();
+                }
                 deviceQueue.addLast(evt);
                 deviceQueue.notifyAll();
             }
             if(addGlobal){
+                synchronized(queue){
+                    if (queue.size() >= QUEUE_SIZE) {
+                        queue.removeFirst();
+                    }
+                    queue.addLast(evt);
+                    // Only this path bumps the global event count; addEvent(Event) does not.
+                    EventGenerator.generateGlobalEventCount();
+                    queue.notifyAll();
+                }
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+
+    /**
+     * Add event to the queue.
+     *
+     * @param evt the event to be added into the queue.
+     */
+    public void addEvent(Event evt) {
+        
+        // Adds to the global queue only; no device queue receives the event.
+        lock.writeLock().lock();
+        try {
+
+            evt.setEventNumber(EventGenerator.generateEventSequenceNum());
+            synchronized(queue){
                 if (queue.size() >= QUEUE_SIZE) {
                     queue.removeFirst();
                 }
                 queue.addLast(evt);
-                // Only this path bumps the global event count; addEvent(Event) does not.
-                EventGenerator.generateGlobalEventCount();
-                synchronized(queue){
-                    queue.notifyAll();
-                }
-            }
-        } finally {
-            lock.writeLock().unlock();
-        }
-    }
-
-
-    /**
-     * Add event to the queue.
-     *
-     * @param evt the event to be added into the queue.
-     */
-    public void addEvent(Event evt) {
-        
-        // Adds to the global queue only; no device queue receives the event.
-        lock.writeLock().lock();
-        try {
-
-            if (queue.size() >= QUEUE_SIZE) {
-                queue.removeFirst();
-            }
-            evt.setEventNumber(EventGenerator.generateEventSequenceNum());
-            queue.addLast(evt);
-            synchronized(queue){
                 queue.notifyAll();
             }
         } finally {
@@ -399,11 +400,8 @@
             
             Deque<Event> deviceQueue = deviceMap.get(device.getId());
             
-            synchronized(deviceQueue){
-                // The timeout is in seconds, for example 30 becomes 30000 ms. There is a single
-                // wait, so the result can still be empty after the timeout or a wakeup.
-                deviceQueue.wait(timeout*1000);
-            }
+            // The timeout is in seconds. The result can still be empty once it has elapsed.
+            awaitEventAfter(deviceQueue, lastRetrievedEvent, timeout);
             ret = getEventsByLastSeq(device,lastRetrievedEvent);
         }
         return ret;
@@ -478,14 +476,30 @@
       
         List<Event> ret = getEventsByLastSeq(lastRetrievedEvent);
         if (ret.size() < 1 && waitTime > 0) {
-            synchronized(queue){
-                // waitTime*1000 is computed in int, so values above 2147483 seconds overflow.
-                queue.wait(waitTime*1000);
-            }
+            awaitEventAfter(queue, lastRetrievedEvent, waitTime);
             ret = getEventsByLastSeq(lastRetrievedEvent);
         }
         return ret;
     }
+
+    /**
+     * Blocks until the newest event in the deque is newer than the given number, or until the
+     * timeout elapses. Only the deque's monitor is held here. Writers take that monitor while
+     * holding the write lock, so taking the read lock inside it could deadlock.
+     */
+    private static void awaitEventAfter(final Deque<Event> events, final long lastRetrievedEvent, final long timeoutSeconds)
+          throws InterruptedException {
+        long remaining = TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        final long deadline = System.nanoTime() + remaining;
+        synchronized(events){
+            while (remaining > 0
+                    && (events.isEmpty() || events.peekLast().getEventNumber() <= lastRetrievedEvent)) {
+                TimeUnit.NANOSECONDS.timedWait(events, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
+    }
+
     /**
      * Returns the global events newer than the given sequence number.
      * @param lastRetrievedEvent parameter for paging of results
